In the phone top-up order list, a row can show details that belong to another order. When an order's createTime has no space in it, or its salePrice is not a whole number, a reused row keeps the date, time or price of the order it displayed before, next to the new order's number and status. A wrong amount beside a real order is misleading. Each row should only ever show its own order's data: a createTime without a space appears whole as the date with the time left empty, and an unreadable price is blank. Well-formed orders must look as they do now.

The trouble sits where getView fills the views of a row. All the setText calls run inside one try block, in a fixed order: order number, type, status, company, date, time, price. Three of the values are worked out in the middle of that sequence, so a value that cannot be parsed stops the sequence where it stands. Everything after that point is never assigned.

For a freshly inflated row that would only mean that some views keep whatever the layout gives them. For a recycled row it is worse, because the holder comes back from the tag with its views still carrying the texts of the order they last displayed. The comments in the present code even say so: a parse failure leaves every later view showing what the recycled row held before. That is a fair description, but it is not acceptable behaviour for a list of payments.

The first trigger is createTime. The date is lastUpdate.substring(0, lastUpdate.indexOf(" ")), and with no space indexOf gives -1, so substring throws StringIndexOutOfBoundsException. The catch for IndexOutOfBoundsException prints it and moves on. Because the price is set after the two time views, a perfectly good salePrice is lost along with the date.

The second trigger is salePrice. Integer.parseInt rejects anything that is not a plain integer in int range, such as "10.50" or an empty string, and the NumberFormatException catch prints that too. By then the date and time are right, so only the price is stale. This is arguably the nastier case, since the row looks entirely consistent and just shows somebody else's amount.

Take a row that last showed an order with createTime "2013-05-06 10:20:30" and salePrice "1050", and reuse it for an order with createTime "2013-05-07" and salePrice "2000". Under the present lines the number, type, status and company change, but the row still reads 2013-05-06, 10:20:30 and the price built from 10.5. Under the new lines it reads 2013-05-07, an empty time, and the price built from 2000 * 1.0 / 100, which is 20.0.

Now reuse that same old row for createTime "2013-05-08 09:00:00" and salePrice "10.50". Today the date and time become 2013-05-08 and 09:00:00 while the price of the earlier order stays put. With the new lines the date and time are the same as today and the price view is set to an empty string. The user sees that no amount is available rather than a false one.

The cure I prefer is to separate working out the texts from putting them on screen. The date, time and price strings are computed next to the order name and company, before any holder is touched, and each of them always has a value. Binding is then seven unconditional setText calls with nothing between them that can fail on the data, so the try block around them has no job left and goes away.

One alternative is to clear the date, time and price views at the top of the block and leave the rest alone. That would remove the stale text, but a createTime without a space would still throw, still blank a valid price, and still throw away a date that is present in the response. Another is to wrap each setText in its own try. That keeps exceptions as the ordinary path for a simple missing separator and makes the binding harder to read.

For a createTime with no space I show the whole value as the date and leave the time empty. The value most likely is a bare date in that case, and showing what the server sent is more useful than hiding it. An empty createTime falls out of the same rule: both views become empty. A value that begins with a space keeps its present result, an empty date and the rest as time, because the test is for an index of zero or more.

For a bad salePrice I choose blank instead of the raw string. The field is meant to be in fen, so "10.50" printed as it stands would leave the reader guessing about the unit, and converting it would mean inventing a rule for input the format does not promise. The currency sign is left out as well, since a lone sign looks like a broken amount. The conversion expression itself is untouched, so every salePrice that parses today gives the same text.

The price helper keeps its own NumberFormatException catch and still prints the exception, as the present code does. The missing space no longer raises anything, so nothing is printed for it any more; it is now a handled shape of the data and not a failure. With that gone I drop the IndexOutOfBoundsException catch. It could in principle also have swallowed one thrown inside formatePrice, which is probably not something it does, but that is worth a look before this is merged.

The comments have to move with the behaviour. The description at the top of the file should state the two fallbacks, the remark that parsing happens later inside the try block becomes false, and the note on mOrderSecondsView should say what that view gets when there is no space. The warning about views keeping old text is replaced by one explaining why every view is set on every call, so nobody later puts a conditional back in between.

Nothing changes for the code that builds the list. PhoneOrderListView constructs the adapter with its list view and calls setParam with the dates and account number, and neither signature is involved here. The three new helpers are private and static, as they depend only on the string passed in.

A test should bind one row twice, passing the first result back as convertView. It should pin that a second order with createTime "2013-05-07" shows that date, an empty time and its own price, and that one with salePrice "10.50" shows an empty price with the correct date and time. A third case with a well-formed order should confirm that the split at the first space and the formatted amount are what they are today. Going from a malformed order back to a good one is worth including too, since the blanks must not stick either.

@@ -4,7 +4,9 @@
  * then builds an "SNiPhoneFillQueryAllOrderView" request from them and advances the page counter,
  * and getPageInfo refreshes the total page count from the "numberOfPages" response field. Rows
  * come from the "accountInfo" list. getView splits orderName into a type and a company, splits
- * createTime into date and time, and converts salePrice from fen to yuan.
+ * createTime into date and time, and converts salePrice from fen to yuan. A createTime without a
+ * space is shown whole as the date, and a salePrice that is not an integer gives a blank price, so
+ * a recycled row never keeps the text of the order it held before.
  */
 package com.mivaro.tv.ebuy.ui.myebuy;
 
@@ -109,8 +111,9 @@
     public View getView(int position, View convertView, ViewGroup parent,
             StringBuffer imageUrl) {
 
-        // Every field is read as a string before the views are bound; parsing of these strings
-        // happens later, inside the try block.
+        // Every field is read as a string first, and every text to show is worked out from these
+        // strings before the views are bound, so a malformed field cannot stop the binding
+        // halfway.
         String orderId = getStringInContentList(position, "orderNO");
         String lastUpdate = getStringInContentList(position, "createTime");
         String prepayAmount = getStringInContentList(position, "salePrice");
@@ -127,6 +130,11 @@
         // reversed bracket pair gives an empty company.
         String mRechargeCompany = openIndex >= 0 && closeIndex > openIndex
               ? tOrderName.substring(openIndex + 1, closeIndex).trim() : "";//充值公司
+        // 下单日期和时间
+        String orderDate = splitOrderDate(lastUpdate);
+        String orderSeconds = splitOrderSeconds(lastUpdate);
+        // 实付款, blank when salePrice cannot be read
+        String orderPrice = formatOrderPrice(prepayAmount);
 
         // Standard holder pattern: a new row is inflated and styled once, and a recycled row gets
         // its holder back from the view tag.
@@ -168,7 +176,8 @@
             viewHolder.mOrderTimeTextView.setTextSize(TextUtil.formateTextSize(30));
 
             // Receives the part of createTime after the first space, while mOrderTimeTextView
-            // receives the part before it.
+            // receives the part before it. With no space this view is empty and
+            // mOrderTimeTextView receives the whole value.
             viewHolder.mOrderSecondsView = (TextView) convertView
                     .findViewById(R.id.person_order_seconds);
             viewHolder.mOrderSecondsView.setTextSize(TextUtil.formateTextSize(30));
@@ -188,37 +197,62 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Views are set in order, so a parse failure leaves every later view showing what the
-        // recycled row held before.
-        try {
-            viewHolder.mOrderNumTextView.setText(orderId);
-
-            viewHolder.mOrderTypeView.setText(orderName);
-            viewHolder.mOrderStateView.setText(oiStatus);
-            viewHolder.mCompanyView.setText(mRechargeCompany);
-
-            // createTime is split at its first space. With no space, indexOf returns -1,
-            // substring(0, -1) throws StringIndexOutOfBoundsException, and both time views and the
-            // price keep their old text.
-            viewHolder.mOrderTimeTextView.setText(lastUpdate.substring(0, lastUpdate.indexOf(" ")));
-            viewHolder.mOrderSecondsView.setText(lastUpdate.substring(lastUpdate.indexOf(" ") + 1));
-
-            // 金额以分为单位，转换为元
-            viewHolder.mPriceTextView.setText("￥"
-                  + SuningFunctionUtils.formatePrice(String.valueOf(Integer.parseInt(prepayAmount) * 1.0 / 100)));
-            
-        } catch (IndexOutOfBoundsException e) {
-            // Catches the missing-space case from createTime; the exception is only printed.
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
-            // Thrown when salePrice is not an integer string, such as "10.50". A valid value such
-            // as "1050" becomes 1050 * 1.0 / 100 = 10.5 before formatting.
-            e.printStackTrace();
-        }
+        // Every text view is set on every call, even to an empty text, because a recycled row
+        // still holds the texts of the order it showed before.
+        viewHolder.mOrderNumTextView.setText(orderId);
+
+        viewHolder.mOrderTypeView.setText(orderName);
+        viewHolder.mOrderStateView.setText(oiStatus);
+        viewHolder.mCompanyView.setText(mRechargeCompany);
+
+        viewHolder.mOrderTimeTextView.setText(orderDate);
+        viewHolder.mOrderSecondsView.setText(orderSeconds);
+
+        viewHolder.mPriceTextView.setText(orderPrice);
         // The same view is returned whether it was just inflated or recycled.
         return convertView;
     }
 
+
+    /**
+     * 取下单日期
+     *
+     * @param createTime the "createTime" field of one order
+     * @return the text before the first space, or the whole value when it has no space
+     */
+    private static String splitOrderDate(String createTime) {
+        int spaceIndex = createTime.indexOf(" ");
+        return spaceIndex >= 0 ? createTime.substring(0, spaceIndex) : createTime;
+    }
+
+    /**
+     * 取下单时间
+     *
+     * @param createTime the "createTime" field of one order
+     * @return the text after the first space, or an empty text when it has no space
+     */
+    private static String splitOrderSeconds(String createTime) {
+        int spaceIndex = createTime.indexOf(" ");
+        return spaceIndex >= 0 ? createTime.substring(spaceIndex + 1) : "";
+    }
+
+    /**
+     * 金额以分为单位，转换为元
+     *
+     * @param salePrice the "salePrice" field of one order, in fen
+     * @return the price in yuan with its currency sign, or an empty text when it is not an integer
+     */
+    private static String formatOrderPrice(String salePrice) {
+        try {
+            // A valid value such as "1050" becomes 1050 * 1.0 / 100 = 10.5 before formatting.
+            return "￥"
+                  + SuningFunctionUtils.formatePrice(String.valueOf(Integer.parseInt(salePrice) * 1.0 / 100));
+        } catch (NumberFormatException e) {
+            // Thrown when salePrice is not an integer string, such as "10.50".
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Caches the views of one inflated row so that a recycled row skips its findViewById lookups.
